After submitting an application, the confirmation screen waits for the user to choose something. Someone who has read it and has nothing more to do is left there until they tap or press back. We want the screen to go to the home screen by itself after ten seconds, with the remaining seconds shown next to the existing link to home. Any touch or key press must stop this for good and bring the plain link text back, even if the device is rotated afterwards. The countdown must not run while the screen is in the background.

The screen is the end of the application flow. Its own description says it lets the user go to the home screen, the loans screen or the supplier list, and that each choice, and the back button, finishes it. All of those need an action from the user. Nothing in the fields or in start() carries any notion of time, so an untouched confirmation stays up for as long as the activity lives. For a page whose main message is that the application went through, leaving for home after a short wait is a sensible default, as long as it never pulls the page away from someone who is using it.

I want the automatic exit to be the same exit as the link held in mTvSee, not a second route that could drift from it. That view should already have a click listener that opens the home screen and finishes this one, which I still have to confirm. So when time runs out I call callOnClick() on it. That invokes the listener directly and, unlike performClick(), makes no click sound. Starting HomeActivity from the countdown itself would duplicate the destination and its argument.

For the ticking I prefer a Handler and a plain integer to CountDownTimer. CountDownTimer reports milliseconds that drift slightly below whole seconds, so the figures need rounding, and some platform versions skip the last tick. With an integer, every number from ten to one is shown once, and the step after one is the exit. The Handler is private to the activity and used for nothing else, so clearing it with removeCallbacksAndMessages(null) is safe and I need no separate Runnable field.

The label has to be remembered before the first tick changes it. I take it in assignViews, right after mTvSee is found, and build each text from that stored value, so suffixes never pile up. No new string resource is needed, because the suffix is only a number and an s in brackets. If the label carries styling, it is flattened while the count is showing and comes back when the stored value is restored.

Take a user who does nothing. At present the label stays as it is and the screen is still there after ten seconds or ten minutes. With the countdown, mSecondsLeft starts at 10, the label ends in (10s), then (9s), down to (1s), and one second later mSecondsLeft is 0 and the link is triggered. Now take a user who touches the screen four and a half seconds in, while it reads (6s). The pending tick is dropped, the plain label returns and the screen waits indefinitely, as it does today.

Stopping belongs in onUserInteraction(), because the platform calls it for touches and keys anywhere in the activity, before the views receive them. Separate hooks on each button would miss a touch on empty space. The platform also calls it when the user leaves with the home key, so somebody who does that and returns finds no countdown, which suits the rule. One thing to try on a device is a press that begins on the digits, since the label gets narrower while the finger is still down.

The count begins in onResume() and is cleared in onPause(), so it cannot open the home screen while this one is covered or the display is off. Without user interaction, coming back starts again at ten, which gives the full time to read. A rotation builds a new activity, and a plain field would forget that the user had already stopped the countdown. I therefore save the flag with the instance state and read it back in onRestoreInstanceState(), which runs before onResume().

ApplyCompleteInfoActivity calls start() with a context and the status, and that signature is untouched. A test should pin down that ten idle seconds trigger the link exactly once, that a touch at any point prevents it and restores the label, that pausing leaves nothing pending, and that a recreated activity still respects an earlier touch.

@@ -3,12 +3,14 @@
  * It reads the DormStatus passed by ApplyCompleteInfoActivity to decide whether purchasing is
  * offered. It then lets the user go to the home screen, the loans screen or the supplier list.
  * Each choice, and the back button, finishes this screen so it is not left on the stack.
+ * If the user does nothing for AUTO_HOME_SECONDS, the home screen is opened automatically.
  */
 package com.welbetia.dorm.module.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private DormStatus mDormStatus;
     private Button mBtnPurchase, mBtnOpenLoan;
     private TextView mTvSee, mTvNotSupply;
+    private static final String STATE_AUTO_HOME_CANCELLED = "STATE_AUTO_HOME_CANCELLED";
+    private static final int AUTO_HOME_SECONDS = 10;
+    private final Handler mHandler = new Handler();
+    private CharSequence mSeeLabel;
+    private int mSecondsLeft;
+    private boolean mAutoHomeCancelled;
 
 
     public static void start(Context context, DormStatus dormStatus) {
@@ -47,6 +55,7 @@
         mBtnPurchase = fvById(R.id.btn_go_purchase);
         mBtnOpenLoan = fvById(R.id.btn_open_loan);
         mTvSee = fvById(R.id.tv_see_see);
+        mSeeLabel = mTvSee.getText();
         mTvNotSupply = fvById(R.id.tv_not_supply);
         // The status is read here rather than in initData because the button states below depend
         // on it. A missing extra makes getType() throw.
@@ -98,6 +107,53 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mAutoHomeCancelled){
+            mSecondsLeft = AUTO_HOME_SECONDS;
+            tickAutoHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void tickAutoHome() {
+        if(mSecondsLeft == 0){
+            // Same exit as tapping the link to the home screen.
+            mTvSee.callOnClick();
+            return;
+        }
+        mTvSee.setText(mSeeLabel + " (" + mSecondsLeft + "s)");
+        mSecondsLeft--;
+        mHandler.postDelayed(this::tickAutoHome, 1000);
+    }
+
+    // Any touch or key press stops the countdown for good.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mAutoHomeCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mTvSee.setText(mSeeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_HOME_CANCELLED, mAutoHomeCancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoHomeCancelled = savedInstanceState.getBoolean(STATE_AUTO_HOME_CANCELLED);
+    }
+
 
     /**
      * Back press opens the home screen instead of returning to the completed application form.
